Reading an incoming linkage condition leans on exceptions for ordinary cases. When a condition has no "value" array, which is probably the case for every non-device condition, or when the payload is not a JSON object, `fromString` ends by throwing and silently catching an exception. It also looks up "recommend_gadgets" and throws the result away. Condition lists are likely parsed often, so this wastes work on every message. Parsing should handle these cases with plain checks and skip the pointless lookup. The fields it fills, and the cases where it stops early, must stay exactly as they are today.

Today `fromString` wraps its whole body in a `try` with an empty `catch (Exception e)`. It first compares `classString` with "LinkageCondition". It then casts `json` to `JSONObject`, reads `gadget_id`, `attribute_id` and `option` through `getStringValue`, and calls `jsonObject.getJSONArray("value")` before handing the result to `array2String`. After that it calls `jsonObject.optJSONArray("recommend_gadgets")` without using the result, and finally reads `class_id`.

Two ordinary situations end in an exception. If `json` is non-null and anything other than a `JSONObject`, the cast throws `ClassCastException`, and the empty catch hides it. If the object has no "value" key, or the key holds something that is not an array, `getJSONArray` throws `JSONException`, and parsing stops with `class_id` never read. The existing comments say both of these outright, so this is intended behaviour and not an accident.

The behaviour is fine. The mechanism is expensive. Building a Java exception fills in a stack trace, and that costs far more than a map lookup. Conditions are probably parsed in bulk whenever a linkage list arrives. Those lists likely contain timer, weather, location and hand-job conditions that carry no "value" array, so paying for an exception per condition is wasted work on a path that runs often. The unused `optJSONArray("recommend_gadgets")` call is an extra hash lookup with no effect.

My plan is to turn the two expected exits into plain checks. The class-string test and an `instanceof JSONObject` test move in front of the `try`, and the method returns early if either fails. A null `json` fails `instanceof` as well. Under the present lines a null cast succeeds and the `jsonObject != null` test then skips everything, so that case still leaves every field untouched. Once `instanceof` has passed, the explicit null test has nothing left to check, so it goes.

For "value" I use `optJSONArray`, which returns null both when the key is absent and when its value is not an array. Those are exactly the cases in which `getJSONArray` throws. On null I return at once. That keeps the documented outcome: `gadget_id`, `attribute_id` and `option` are already assigned, while `value` and `class_id` keep whatever they held before. The `try`/`catch` stays around the field reads, because `getStringValue` and `array2String` come from the base class and may still throw on malformed input. The javadoc line about swallowed exceptions remains true for those calls. The new import of `org.json.JSONArray` belongs to the same library the file already uses for `JSONObject`.

I considered guarding with `jsonObject.has("value")` and then calling `getJSONArray`. That costs two lookups, and it still throws when "value" exists but is not an array, so only part of the problem would go away. One lookup through `optJSONArray` covers every case. I also considered reading `class_id` even when "value" is missing. That might seem friendlier, but it would change what callers get back, and the comments describe the present stop as the rule. So I keep the early stop and only change how it happens. The dead "recommend_gadgets" lookup goes, since it assigns nothing and has no side effect on a `JSONObject`.

Here is one example. Take {"gadget_id":"g1","attribute_id":"a1","option":"="}. At present the three fields become "g1", "a1" and "=", then `getJSONArray` throws, the catch swallows it, and `value` and `class_id` stay null on a fresh object. With the new lines the three fields are the same, `optJSONArray` returns null, and the method returns. The end state is identical, but no exception is built. A second example is {"gadget_id":"g1","attribute_id":"a1","option":">","value":["20"],"class_id":"c7"}. Both versions set all five fields, with `value` taken from `array2String` of the ["20"] array and `class_id` equal to "c7". Finally, a `String` passed as `json` leaves every field untouched in both versions. The difference is that the new code reaches that result through an `instanceof` check instead of a thrown cast.

Some edge cases need to be checked. "value": null and "value": "20" both make `getJSONArray` throw today, and both make `optJSONArray` return null, so they stop at the same point. A "value" key that holds an empty array passes through `array2String` in both versions. A `classString` other than "LinkageCondition", including null, returns before anything is touched, just as the old `equals` check did. The typed-constructor fields and `linkageConditionType` are never written here, before or after.

Tests should pin down each of these exits: a missing "value", a non-array "value", a JSON-null "value", a non-object `json`, a null `json` and a wrong `classString`. For each, they should check that `getGadgetId`, `getAttributeID`, `getOption`, `getGadgetConfigureAttributeValue` and `getClassId` return exactly what the current code produces. One full-object case should confirm that all five fields are still filled.

Callers such as the activity that fills a condition through `setGadgetId`, `setOption`, `setClassId` and the other setters do not go through `fromString`. They keep working unchanged, and no public name or signature moves.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LinkageCondition extends BaseInfo {
@@ -124,28 +125,31 @@
 
     /**
      * Does nothing unless classString is exactly "LinkageCondition". It reads keys straight from
-     * the top level of the object, with no "request" wrapper as LinkageAction uses. Every
-     * exception is swallowed without logging, so a bad message only leaves fields unset.
+     * the top level of the object, with no "request" wrapper as LinkageAction uses. The usual
+     * early exits are plain checks rather than thrown exceptions, since conditions are parsed in
+     * bulk; any exception still raised while reading fields is swallowed without logging, so a
+     * bad message only leaves fields unset.
      */
     public void fromString(Object json, String classString) {
+        // A json value that is null or not a JSONObject leaves every field untouched.
+        if (!"LinkageCondition".equals(classString) || !(json instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) json;
         try {
-            if ("LinkageCondition".equals(classString)) {
-                // A json value that is not a JSONObject throws ClassCastException here, which the
-                // empty catch hides, leaving every field untouched.
-                JSONObject jsonObject = (JSONObject) json;
-                if (jsonObject != null) {
-                    gadget_id = getStringValue(jsonObject, "gadget_id");
-                    attribute_id = getStringValue(jsonObject, "attribute_id");
-                    option = getStringValue(jsonObject, "option");
-                    // getJSONArray throws when "value" is missing, which ends parsing with
-                    // gadget_id, attribute_id and option already set but class_id not read.
-                    value = array2String(jsonObject.getJSONArray("value"));
-
-                    jsonObject.optJSONArray("recommend_gadgets");
-
-                    class_id = getStringValue(jsonObject, "class_id");
-                }
-            }
+            gadget_id = getStringValue(jsonObject, "gadget_id");
+            attribute_id = getStringValue(jsonObject, "attribute_id");
+            option = getStringValue(jsonObject, "option");
+            // A missing or non-array "value" ends parsing with gadget_id, attribute_id and
+            // option already set but value and class_id not read. optJSONArray reports that
+            // case as null instead of throwing.
+            JSONArray valueArray = jsonObject.optJSONArray("value");
+            if (valueArray == null) {
+                return;
+            }
+            value = array2String(valueArray);
+
+            class_id = getStringValue(jsonObject, "class_id");
         } catch (Exception e) {
         }
     }
